A finished ECG read can still count as running for a moment after its caller has its outcome. If recognition fails and the caller immediately reads another page or retries, that new read can be refused as busy although nothing is left to wait for. Whether this happens depends only on thread timing, so a page can be rejected at random. Once a launched recognition reports its result or its failure to the read, the reader must already accept a new one. A read abandoned by cancellation or timeout must still block new reads until its recognition task completes.

Once the recognition task is launched, its completion listener has two duties: it resumes the suspended read, and it releases the recognizer, the bitmap and the busy flag. At present it does them in that order. `cont.resume` or `cont.resumeWithException` is called inside the `try`, and the `finally` then closes the client, recycles the bitmap and sets `taskRunning` to false. The read can therefore continue before the flag is cleared.

That would be harmless if the read continued on the listener's own thread, but it does not. The listener runs on the thread that completes the task, because `directExecutor` simply calls `command.run()`, while the read runs on the IO dispatcher, as the header says. Resuming hands the read to an IO thread, which can run while the listener thread is still inside `client.close()`. From that moment the two threads race, and the caller can receive the outcome before `taskRunning.set(false)` has executed.

The failing path shows it best. Suppose the task for page A completes unsuccessfully. Under the present lines, the listener calls `resumeWithException` with "Lecture du texte ECG impossible.", the caller catches it and starts reading page B, and `taskRunning` may still be true because page A's client is being closed. Page B is then refused, although no recognition is in progress. Under the new lines, the flag is already false when `resumeWithException` is called, so page B is admitted. On success the window is probably narrower, since the header says the photo is hashed again after recognition, but any early rejection of the recognised text would open it too. `prepareBilanAnalysis` receives this reader as its `readEcg` function for pages, and it probably reads several in sequence, which is exactly the pattern that would be hit.

The remedy is to release first and resume second. The recognised text is available from `completed`, and neither the client nor the bitmap is needed to read it, because the task has finished by the time the listener runs. I considered leaving the listener alone and making a new read wait for the flag, but that would change how a genuine overlap is treated and would only hide the wrong order. Moving the release into the outer `finally` is not safe either: after a timeout, that block runs while the recognizer may still be using the bitmap, which is why the `launched` check exists.

The order inside the release matters as well, so I want it written once. The listener and the outer `finally` both close the client, recycle the bitmap and then clear the flag. I am putting that sequence into a private `releaseRead` that takes a nullable client and a nullable bitmap, since the outer block can run before either of them exists. The flag stays last, so a new read cannot be admitted while the previous recognizer or bitmap is still held, and `runCatching` around `close()` still ensures that a failing close does not leave the flag set.

Cancellation keeps its behaviour. If the timeout fires during recognition, `launched` is true, so the outer `finally` releases nothing and the flag stays set until the task completes. The listener then releases everything, finds `cont.isActive` false and returns without resuming. With the release placed before that check, the early return no longer needs a `finally` around it. If the read fails before the task is launched, the outer block still does the release, and only one of the two paths ever does it.

The messages, the exception types and the returned value stay as they are in these lines. The header comment should state the new order, because that order is now something callers depend on, and a short comment at the release call should explain why it must not move below the resume.

A test should pin the order rather than the timing. With a recognition task that fails, and a client whose `close()` is slow, a second read started as soon as the first one throws must not be refused as busy. A second case should cancel a read during recognition and check that a new read is refused until the task completes, and accepted afterwards. Both cases probably need a way to substitute the recognizer, so on a device the closest check is to repeat failing reads back to back.

@@ -4,7 +4,9 @@
  * read run at a time, and the photo file is hashed before decoding and again after recognition so
  * that a source changed in between is rejected. The recognizer client, the bitmap and the busy
  * flag are released by the task's completion listener once a task is launched, otherwise by the
- * outer finally block. The whole read runs on the IO dispatcher under a 45-second timeout.
+ * outer finally block. The listener releases them before it resumes the read, so a caller that has
+ * the outcome of a recognition can start another read at once. The whole read runs on the IO
+ * dispatcher under a 45-second timeout.
  */
 package fr.jaldeza.app
 
@@ -36,6 +38,17 @@
      */
     private val directExecutor = Executor { command -> command.run() }
 
+    /**
+     * Frees everything one read holds; called once per read by the path that owns the resources.
+     * The busy flag is cleared last, so no new read starts while the previous recognizer or bitmap
+     * is still held.
+     */
+    private fun releaseRead(client: TextRecognizer?, bitmap: Bitmap?) {
+        runCatching { client?.close() }
+        bitmap?.recycle()
+        taskRunning.set(false)
+    }
+
     suspend fun read(context: Context, photo: PhotoItem): EcgPrintedReadback =
         withTimeout(45_000L) {
         withContext(Dispatchers.IO) {
@@ -65,19 +78,17 @@
                     launched = true
                     // Once the task is launched, the listener releases the recognizer, the bitmap and the busy flag.
                     task.addOnCompleteListener(directExecutor) { completed ->
-                        try {
-                            // After a cancellation, for example the timeout, the result is
-                            // dropped, but the finally below still releases everything.
-                            if (!cont.isActive) return@addOnCompleteListener
-                            if (completed.isSuccessful) cont.resume(completed.result.text)
-                            else cont.resumeWithException(
-                                IllegalStateException("Lecture du texte ECG impossible.")
-                            )
-                        } finally {
-                            runCatching { client.close() }
-                            bitmap.recycle()
-                            taskRunning.set(false)
-                        }
+                        // Must stay ahead of the resume calls: the read continues on another
+                        // thread, and its caller may start the next read before this listener
+                        // returns.
+                        releaseRead(client, bitmap)
+                        // After a cancellation, for example the timeout, the result is dropped;
+                        // everything has already been released above.
+                        if (!cont.isActive) return@addOnCompleteListener
+                        if (completed.isSuccessful) cont.resume(completed.result.text)
+                        else cont.resumeWithException(
+                            IllegalStateException("Lecture du texte ECG impossible.")
+                        )
                     }
                 }
                 coroutineContext.ensureActive()
@@ -102,9 +113,7 @@
             } finally {
                 // Without a launched task, nothing else will release these resources.
                 if (!launched) {
-                    runCatching { client?.close() }
-                    bitmap?.recycle()
-                    taskRunning.set(false)
+                    releaseRead(client, bitmap)
                 }
             }
         }
